The per-difficulty blocks in the obtained-stats printout do not say how many levels their averages cover, and they leave out the upgrade counts. Those counts only appear summed per map. As a result, you cannot tell which difficulty inside a map the upgrades were bought at, or how much weight an average carries. Each difficulty block should show its level count and its upgrade totals, matching the map summary.

In the first loop of displayObtainedStats, each bucket key gets a header line " lvl …(map id …, place id …):". That header is followed by figures divided by level.numLevels, but numLevels itself is never printed for the key. After the craft and cost totals the block stops, and a comment notes that the upgrade counters are left to the map section. The second loop prints " levels: " with map.numLevels and the seven upgrade totals, but those values are sums over every key of the map. The per-key information is folded away before anyone sees it.

My aim is that a per-key block reports the same framing as a map block. I add a " levels: " line right under the key header, followed by a blank line, exactly as the map section does. After the upgrade cost totals, I add a blank line and the seven upgrade counters. They use the same labels and order as the map section: life, damage, capacity (consumptionUpgrades), turn speed, turn angle, magic find and efficiency. These are counts, so they print raw like the craft counts rather than divided by numLevels.

I considered dividing the upgrade counters by numLevels so they read as averages per level. However, the map section prints them as raw totals, and mixing conventions between the two sections would make them hard to compare. Reusing the map labels also means anyone reading the output can line up a key's figures with its map's figures directly.

Nothing else in the output moves. The existing lines keep their text and order, and the map section is untouched apart from its comment. Three comments become false and need mending. The doc comment above addUpgradeLife says these counters print only per map. The comment before the craft totals says the upgrade counters are left to the map section. The map-section comment says they appear only there. A key that received add calls but no addLevel call still divides by a zero numLevels exactly as before. The new levels line would at least make that zero visible. A test should capture standard output and check two things. First, a key block contains " levels: " with the key's count. Second, the block's upgrade lines equal that key's own counts, not the map's.

For example, take one addLevel(5.0f) twice and one addUpgradeLife(5.0f). Today the " lvl 125(map id 1, place id 0):" block shows neither the 2 nor the life upgrade, and only map 1 reports " levels: " 2 and "  total life upgrades: " 1. With the change, the key 125 block shows " levels: " 2 and "  total life upgrades: " 1. If a second key, 135, also records one addUpgradeDamage, its block shows that damage upgrade alone. Map 1 still reports both.

@@ -342,7 +342,7 @@
 
 	/**
 	 * Each addUpgrade method from here on raises one upgrade counter by one. displayObtainedStats
-	 * prints these counters only in its per-map section, not per key.
+	 * prints these counters as raw totals, both for each key and summed for each map.
 	 */
 	public void addUpgradeLife (float diffMagic) {
 		ObtainedItemsLevel items = this.getItemsLevel(diffMagic);
@@ -540,6 +540,9 @@
 			System.out.println("");
 			System.out.println("");
 			System.out.println(" lvl " + indentLevel + "(map id " + mapId + ", place id " + placeId + "):" );
+			// The level count is shown so the averages below can be weighed, as in the map section.
+			System.out.println(" levels: " + (level.numLevels));
+			System.out.println("");
 			// Each counter is divided by this key's own numLevels to give an average per level
 			// played at that difficulty.
 			System.out.println("  crystal1: " + (level.crystal1 / level.numLevels));
@@ -614,8 +617,8 @@
 			System.out.println("  rocket15: " + (level.rocket15 / level.numLevels));
 			System.out.println("  rocket16: " + (level.rocket16 / level.numLevels));
 			System.out.println("");
-			// Craft counts and cost sums are printed raw for the key, and the upgrade counters are
-			// left to the map section.
+			// Craft counts, cost sums and upgrade counters are printed raw for the key, with the
+			// same labels and order as the map section.
 			System.out.println("  total part crafts: " + level.partCrafts);
 			System.out.println("  total rocket crafts: " + level.rocketCrafts);
 			System.out.println("  total part craft crystal cost: " + level.partCraftTotalCrystalsCost);
@@ -627,6 +630,14 @@
 			System.out.println("  total upgrade crystal cost: " + level.upgradeTotalCrystalCost);
 			System.out.println("  total upgrade gas cost: " + level.upgradeTotalGasCost);
 			System.out.println("  total upgrade tech cost: " + level.upgradeTotalTechCost);
+			System.out.println("");
+			System.out.println("  total life upgrades: " + level.lifeUpgrades);
+			System.out.println("  total damage upgrades: " + level.damageUpgrades);
+			System.out.println("  total capacity upgrades: " + level.consumptionUpgrades);
+			System.out.println("  total turn speed upgrades: " + level.turnSpeedUpgrades);
+			System.out.println("  total turn angle upgrades: " + level.turnAngleUpgrades);
+			System.out.println("  total magic find upgrades: " + level.magicFindUpgrades);
+			System.out.println("  total efficiency upgrades: " + level.efficiencyUpgrades);
 		}
 		
 		// Second pass over the accumulated maps, in HashMap iteration order with no sort.
@@ -727,8 +738,8 @@
 			System.out.println("  total upgrade gas cost: " + map.upgradeTotalGasCost);
 			System.out.println("  total upgrade tech cost: " + map.upgradeTotalTechCost);
 			System.out.println("");
-			// The upgrade counters appear only in this per-map section. The capacity label shows
-			// consumptionUpgrades, as filled by addUpgradeConsumption.
+			// Here the upgrade counters are summed over every key of this map. The capacity label
+			// shows consumptionUpgrades, as filled by addUpgradeConsumption.
 			System.out.println("  total life upgrades: " + map.lifeUpgrades);
 			System.out.println("  total damage upgrades: " + map.damageUpgrades);
 			System.out.println("  total capacity upgrades: " + map.consumptionUpgrades);
